The ratio and the open/closed drawables of this image view can only be set from XML. A view built in code, or one whose layout needs a different ratio or icon pair at runtime, has no way to get them. Toggling such a view just sets a null image. Code should be able to set, change and read back the width-to-height ratio, and the open and closed drawables, from either a Drawable or a resource id. Changes should show at once. Setting a drawable must not flip the switch or notify the listener. A ratio that cannot work, such as zero, negative or NaN, should be refused.

Today initCommonImageView is the only place that assigns mRatio, mDrawableOpen and mDrawableClose. It reads them from the styled attributes, and only when TypedArrayChecker.hasAnyValue passes. The one-argument constructor passes null attributes. The array it gets then probably holds no values, so mRatio stays -1 and both drawables stay null. Such a view still answers changeStatus and setStatus. But setStatus calls setImageDrawable with one of two null references, so the first toggle wipes whatever image was there and nothing comes back. The same gap hits a view inflated from XML whose screen needs a different icon pair, or a different aspect, depending on data known only at runtime.

The feature is a set of public setters and getters for the three configurable values. It lives in this class because only this class knows how the open/closed pair maps onto the shown image, and how the ratio feeds onMeasure.

For the ratio I want setRatio and getRatio. onMeasure computes h as w divided by mRatio whenever mRatio is not -1. A setter must keep -1 as the way to switch the feature off, and must refuse anything else that is not strictly positive. A ratio of 0 makes the float division infinite, and the int cast turns that into a huge exact height. A negative ratio gives a negative size. NaN divides to NaN and casts to 0. So the check is written as "-1 != ratio && !(ratio > 0)": it lets -1 and every positive value through, and catches NaN, which a plain "ratio <= 0" test would miss. Bad values throw IllegalArgumentException, which matches how the platform reacts to bad sizes. I do not clamp them silently. XML values are still read exactly as before, so no existing layout changes behaviour.

After a valid new ratio is stored, the setter calls requestLayout, because the cached measurement no longer holds. Take a view 300 wide with ratio 1.5: onMeasure produces an exact height of 200 today. After setRatio(2f) the next pass produces 150. After setRatio(-1) the incoming height spec goes to the superclass untouched. If the new value equals the current one, the setter returns early so it does not trigger a needless layout pass.

For the drawables I want setDrawableOpen and setDrawableClose, each taking a Drawable, plus overloads taking a resource id, and two getters. The setter only stores the drawable, and calls setImageDrawable only when it belongs to the state the view shows now. mSwitchStatus true means the open drawable is on screen; false means the closed one is. I considered routing through setStatus(mSwitchStatus) instead. That would reapply the current drawable and, because the state does not flip, would not fire the listener either. But it would also replace the image when the other drawable was set. For a view whose XML had no attributes, that is exactly the superclass image the init comment promises to leave alone. Touching the image only for the active state keeps that promise as narrowly as possible. The listener is never involved, since the switch state does not change.

The resource-id overloads resolve through AppCompatResources.getDrawable with getContext(). The class already extends an appcompat widget, so this needs only one new import. It also handles vector drawables on older platform versions the same way the rest of appcompat does. I keep the parameter a plain int, because the file uses no annotation imports and I do not want to add a dependency just for that. Overloading on Drawable and int is safe: a null argument can only match the Drawable version, so setDrawableOpen(null) still compiles and clears the open drawable.

Example: a view made with the one-argument constructor. Today, changeStatus sets mSwitchStatus to true and shows null. With the new lines, a caller first calls setDrawableClose with some icon. The view is closed, so that icon shows at once. Then setDrawableOpen with another icon is stored but not shown. changeStatus now shows the open icon, and the listener, if any, hears true. An inflated view with both drawables set from XML behaves as before unless a setter is called.

Existing callers keep working unchanged. The adapters and activities call setStatus with an is_like flag, and the recording screen reads getStatus and calls changeStatus. None of these signatures or behaviours change, and no new setter fires the listener, so a list that swaps icons while rebinding rows gets no spurious callbacks. Other comments need attention. The class header comment describes the extras as read from XML, so it must say they can now also be set in code. The field comment on mRatio should point to the setter. The init comment about leaving the superclass image alone needs a qualifier, since setting the closed drawable in code on a closed view now replaces that image.

A test should pin down several things. setRatio(0f), a negative value and Float.NaN throw, while -1 and 1.5f are accepted. With width 300 and ratio 1.5 the measured height is 200, and after setRatio(-1) it is whatever the wrapped spec allows. Setting the open drawable on a closed view leaves getDrawable unchanged, and setting the closed one replaces it. No setter changes getStatus or calls the listener. After configuring a view built in code, changeStatus shows the open drawable instead of nothing.

@@ -2,6 +2,8 @@
  * Image view with two extras read from XML. An optional width-to-height ratio fixes the measured
  * height. An open/closed switch shows one of two drawables. The switch field is only changed in
  * setStatus: changeStatus toggles through it, and the listener hears only real changes.
+ * The ratio and both drawables can also be set and read in code, for views built without XML
+ * or whose look changes at runtime; those setters never touch the switch or the listener.
  */
 package com.melrinex.phtt.views.base;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.ganhigh.melrinex.R;
@@ -19,6 +22,7 @@
 
     /**
      * -1 means no ratio; any other value makes onMeasure derive an exact height from the width.
+     * Read from XML, or set through setRatio, which only accepts -1 or a positive value.
      */
     private float mRatio = -1;
     private boolean mSwitchStatus = false;
@@ -44,7 +48,8 @@
     private void initCommonImageView(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonImageView);
         // When hasAnyValue fails, the ratio stays -1 and setStatus is not called, so whatever
-        // image the superclass set is left alone.
+        // image the superclass set is left alone until a drawable for the current state is
+        // set in code.
         if (TypedArrayChecker.hasAnyValue(typedArray)) {
             mRatio = typedArray.getFloat(R.styleable.CommonImageView_ratio, -1);
             mDrawableOpen = typedArray.getDrawable(R.styleable.CommonImageView_drawableOpen);
@@ -69,6 +74,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the width-to-height ratio used by onMeasure. Pass -1 to measure normally again; any
+     * other value must be positive.
+     */
+    public void setRatio(float ratio) {
+        if (-1 != ratio && !(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive or -1: " + ratio);
+        }
+        if (mRatio == ratio) {
+            return;
+        }
+        mRatio = ratio;
+        requestLayout();
+    }
+
+    public float getRatio() {
+        return mRatio;
+    }
+
     public void changeStatus() {
         setStatus(!mSwitchStatus);
     }
@@ -91,6 +115,44 @@
         }
     }
 
+    /**
+     * Sets the drawable shown while open. It is shown at once only if the view is open now;
+     * the status is kept and the listener is not called.
+     */
+    public void setDrawableOpen(Drawable drawable) {
+        mDrawableOpen = drawable;
+        if (mSwitchStatus) {
+            setImageDrawable(mDrawableOpen);
+        }
+    }
+
+    public void setDrawableOpen(int resId) {
+        setDrawableOpen(AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Sets the drawable shown while closed. It is shown at once only if the view is closed now;
+     * the status is kept and the listener is not called.
+     */
+    public void setDrawableClose(Drawable drawable) {
+        mDrawableClose = drawable;
+        if (!mSwitchStatus) {
+            setImageDrawable(mDrawableClose);
+        }
+    }
+
+    public void setDrawableClose(int resId) {
+        setDrawableClose(AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getDrawableOpen() {
+        return mDrawableOpen;
+    }
+
+    public Drawable getDrawableClose() {
+        return mDrawableClose;
+    }
+
     public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
         mOnStatusChangeListener = onStatusChangeListener;
     }
